The miscellaneous charge form always opens blank, so an invoice charge that was already entered can only be keyed again from scratch. Let the form open on an existing charge, with its amount and account filled in. If that account has since left the list of accounts, its stored description must survive as long as the user keeps the account; today it would come back empty. The calling code also needs to be able to tell whether the user really altered the amount or the account. Entering a new charge must work exactly as it does now.

The model is built today by a no-argument constructor that passes a fixed title and message to the two-argument one and goes straight on to adding fields. No amount or account is taken in at any point, so both start as null. That suits a new charge. It does not suit correcting one, because the model has no notion of a charge that existed before the form opened.

The caller's side shows what such a charge consists of. PromptMiscInvoiceAccountOp creates the model with no arguments and later copies three things from it to a detail item: the account, the description and the amount. Those same three values are what an existing item can hand back, so they are the natural input for reopening it.

The description is the awkward one. getDescription scans accts_ for a code equal to miscAccount_ and returns null when nothing matches. For a new charge that is reasonable, since the account comes from the same list. For an older charge the code may since have been taken out of the group. Suppose the item holds 12.50, account "4010" and description "Freight", and the group now contains only "4020". With miscAccount_ set to "4010", the present scan finds no match and returns null, and a caller that copies the result over the item would wipe out "Freight" even though the user only wanted to fix the amount.

A caller could construct the blank model and call the two setters, and I considered leaving it at that. It falls short in two ways. The values would arrive only after the constructor has finished with the fields, and I would have to check whether the form picks them up that late. The setters also cannot carry a description, so the "Freight" case would stay broken. I therefore prefer a constructor that takes amount, account and description together and stores them before any field is added. The no-argument constructor delegates to it with three nulls, which keeps a single path for building the fields.

The order of lookup in getDescription matters. The group still comes first, so if "4010" is present with the text "Freight and haulage", that current text is returned, just as it would be for a freshly chosen account. Only when the scan fails do I fall back to the stored description, and only if miscAccount_ still equals the account the form was opened with. In the example above the result becomes "Freight" instead of null. If the account is set to some other code that the group does not contain, the result remains null, because the stored text belongs to "4010" and to nothing else.

I do not try to put a retired account into the list of choices. The list holds ICodeValue objects from the code group, and inventing one for a code that has been withdrawn would offer it for selection again. The value is simply held by the model. How the form displays a value that is not among its options is something to check on the screen; the model's own answers do not depend on it.

Reopening also raises a question that a new entry never does: did the user change anything, or just confirm? The calling code should be able to leave the item alone in the second case. The model knows both the opening values and the current ones, so the answer belongs there, in isCorrected. Amounts need care, because BigDecimal's equals treats 12.5 and 12.50 as different. I compare them with compareTo, so a form opened on 12.50 and left at 12.5 reports no correction, while 13.00 does. If just one of the two amounts is null, that counts as a difference. The description is left out of the comparison, since the user does not enter it.

For a new charge the opening values are all null. The fallback in getDescription then never applies, because it requires a non-null opening account, so PromptMiscInvoiceAccountOp gets the same description or null as before. On such a model isCorrected is false while both values are empty and true once either is given, which is a sensible reading of the same rule. The two-argument constructor keeps its signature and still sets only the title and description. The header comment speaks of the no-argument constructor loading the codes and of a plain scan, so it has to be reworded.

Tests should pin down a few points: a model opened on 12.50 and "4010" returns those values from its getters; the stored description appears only when the group lacks the code and the account is unchanged; the group's text wins when the code is present; and isCorrected ignores scale but notices a new account. One more should confirm that the no-argument form still starts empty and returns null for its description.

@@ -1,8 +1,9 @@
 /*
  * Edit model for one miscellaneous invoice charge: an amount and an account code chosen from the
- * MISC_INVOICE_ACCOUNTS code group. The no-argument constructor loads that group's codes once and
- * uses them as the options of a required account field. getDescription maps the chosen code back
- * to its description by scanning the same list.
+ * MISC_INVOICE_ACCOUNTS code group. The form opens blank for a new charge, or on the values of a
+ * charge that was entered before. Either way that group's codes are loaded once and used as the
+ * options of a required account field. getDescription maps the chosen code back to its description
+ * by scanning the same list, and falls back to the stored description of the charge being corrected.
  */
 package dtv.pos.workorder.invoice;
 
@@ -35,10 +36,36 @@
 
 	private List<? extends ICodeValue> accts_;
 
+    // What the form was opened with; all null when a new charge is entered.
+    private BigDecimal openedAmount_;
+    private String openedAccount_;
+    private String openedAccountDesc_;
+
+    /**
+     * Opens a blank form for a new charge.
+     */
     public InvoiceMiscAcctModel() {
+        this(null, null, null);
+    }
+
+    /**
+     * Opens the form on a charge that was entered before.
+     *
+     * @param argAmount the amount of the charge, or null to start without one
+     * @param argAccount the account code of the charge, or null to start without one
+     * @param argAccountDesc the description stored with argAccount, used when the code group no
+     *        longer contains that account
+     */
+    public InvoiceMiscAcctModel(BigDecimal argAmount, String argAccount, String argAccountDesc) {
         // The two-argument constructor sets only the title and description, so fields are added
         // after it returns; only this constructor adds fields and loads accts_.
         this("_invoiceMiscEntryTitle", "_invoiceMiscEntryMsg");
+        // The values are set before the fields are added so that the form starts out with them.
+        miscAmount_ = argAmount;
+        miscAccount_ = argAccount;
+        openedAmount_ = argAmount;
+        openedAccount_ = argAccount;
+        openedAccountDesc_ = argAccountDesc;
         addField(FEE_AMOUNT, BigDecimal.class);
         feeAccountWrapper_ = CodeWrapperFactory.makeForCodeGroup("MISC_INVOICE_ACCOUNTS");
 		accts_ = CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "MISC_INVOICE_ACCOUNTS");
@@ -56,13 +83,18 @@
     }
     
     public String getDescription() {
-    	// Linear scan over the loaded codes; returns null when no code equals miscAccount_,
-    	// including when no account has been chosen yet.
+    	// Linear scan over the loaded codes; the current description of a code always wins.
     	for (ICodeValue acct : accts_) {
 			if (acct.getCode().equals(miscAccount_)) {
 				return acct.getDescription();
 			}
 		}
+    	// The account the form was opened with may have left the code group since; its stored
+    	// description holds for that account only.
+    	if (openedAccount_ != null && openedAccount_.equals(miscAccount_)) {
+			return openedAccountDesc_;
+		}
+    	// No such code, or no account has been chosen yet.
     	return null;
     }
 
@@ -74,6 +106,20 @@
         return miscAmount_;
     }
 
+    /**
+     * Tells whether the amount or the account differs from what the form was opened with. Amounts
+     * are compared by value, so 12.5 and 12.50 count as the same.
+     */
+    public boolean isCorrected() {
+        boolean sameAmount = (openedAmount_ == null || miscAmount_ == null)
+                ? openedAmount_ == miscAmount_
+                : openedAmount_.compareTo(miscAmount_) == 0;
+        boolean sameAccount = (openedAccount_ == null)
+                ? miscAccount_ == null
+                : openedAccount_.equals(miscAccount_);
+        return !sameAmount || !sameAccount;
+    }
+
     public void setMiscAccount(String argAccount) {
         miscAccount_ = argAccount;
     }
